Tiles with four byte components get the fast byte-copy conversion to SWT only when their bands are in RGBA or ABGR order. BGRA and ARGB tiles are just as easy to copy. Today they fall through to the slow path, which wraps the tile in a BufferedImage and runs a full ColorConvertOp. That path is hit by any BGRA source, including the transparent images this class builds itself on Windows. Please also handle BGRA and ARGB directly, keeping the alpha data and the correct channel masks. All other orders should still go to the existing fallback.

When a tile has an 8-bit sRGB ComponentColorModel and a byte ComponentSampleModel, rasterToImageData reads the band offsets and hands four-band tiles to convertRGBComponent4Bytes. That method accepts only two exact offset arrays. RGBA is {0, 1, 2, 3} and ABGR is {3, 2, 1, 0}. For any other array it returns null. The caller then treats the order as unsupported and moves on. It reduces the depth for translucent models, calls computeValuesFromAwtImage (which throws for anything that is not an IndexColorModel), and ends in the catch block. There it builds a compatible writable raster, copies the tile into it, wraps it in a BufferedImage, creates a second image and runs a ColorConvertOp between them.

The restriction does not come from the byte layout. It comes from how the method was written. For RGBA it copies three colour bytes and then one alpha byte. For ABGR it copies one alpha byte and then three colour bytes. After that it hard-codes one palette per case. The only thing that really differs between layouts is whether alpha comes first or last. The order of the three colour bytes only decides which mask goes with which channel. BGRA, {2, 1, 0, 3}, uses the same copy loop as RGBA. ARGB, {1, 2, 3, 0}, uses the same loop as ABGR. Only the masks differ.

One BGRA source is this class itself. createSwtCompatibleAwtImage asks OsSwitch for the first three offsets, and OS_Windows fills them as {2, 1, 0}. Then it puts alpha at index 3. A transparent image built there on Windows therefore has offsets {2, 1, 0, 3}. If such an image is later drawn into and handed back to rasterToImageData, which probably happens in the overlay and compositing code, it goes through the full colour conversion for no reason. ARGB is less common but just as simple, and it completes the set of alpha-first and alpha-last layouts with the two classic colour orders.

I do not want to hard-code two more palettes next to the existing two. The three-byte path already computes masks from the offsets: each mask is 0xFF0000 shifted right by eight bits per byte offset. The four-byte case needs the same rule, with one adjustment. When alpha takes byte 0, the colour bytes start at byte 1, so each colour offset must be reduced by one before shifting. I will move that rule into one private helper that takes the band offsets and the index of the first colour byte. convertRGBComponent3Bytes calls it with 0, and convertRGBComponent4Bytes calls it with 1 for alpha-first orders and 0 otherwise. For three-byte tiles the masks come out exactly as before, because a first colour byte of 0 leaves every shift unchanged.

The four-byte method will still check against named constants instead of accepting any permutation. I add BGRA and ARGB next to RGBA and ABGR. The method sorts RGBA and BGRA into the alpha-last group and ABGR and ARGB into the alpha-first group, and still returns null for anything else. The helper would compute sensible masks for other permutations too, such as green in front of red. But nothing produces those, and limiting the method to known orders keeps the "Unknown order!" exit meaningful. Every order not recognised still takes exactly the same fallback as today.

To check that the existing cases do not change, I recompute the masks with the helper. RGBA has colour offsets 0, 1, 2 with the first colour byte at 0. That gives red 0xFF0000, green 0xFF00 and blue 0xFF, the same as the hard-coded palette. ABGR has colour offsets 3, 2, 1. Reduced by one they become 2, 1, 0, which gives red 0xFF, green 0xFF00 and blue 0xFF0000, again the same as before. The copy loops keep their shape, and the alpha array is still filled one byte per pixel and attached as alphaData.

Take one BGRA pixel with bytes 0x10, 0x20, 0x30, 0x80, meaning blue 0x10, green 0x20, red 0x30 and alpha 0x80. At present the method returns null. The colour model is translucent and not indexed, so the depth is reduced to 32 / 4 * 3 = 24. computeValuesFromAwtImage then throws, and the tile is colour-converted into a new image before the split loop at the end pulls out the alpha. With the change, the alpha-last loop writes rgbData 0x10, 0x20, 0x30 and alphaData 0x80. The red offset of 2 gives a mask of 0xFF0000 >> 16 = 0xFF, green gives 0xFF00, and blue at offset 0 gives 0xFF0000. SWT reads the 24-bit pixel as 0x102030, so red comes out as 0x30, green as 0x20 and blue as 0x10, which is correct.

Now an ARGB pixel 0x80, 0x30, 0x20, 0x10. The alpha-first loop stores alpha 0x80 and colour bytes 0x30, 0x20, 0x10. The colour offsets 1, 2, 3 minus one are 0, 1, 2, so the masks are red 0xFF0000, green 0xFF00 and blue 0xFF. The pixel value is 0x302010, which again gives red 0x30, green 0x20 and blue 0x10.

The assumptions of the existing fast path stay the same. The data still comes from getDataBytes, and the pixel count is still the length divided by four. Tiles whose pixel stride is not four were already outside this path's guarantees, and I am not changing that. Premultiplied alpha is treated as before, since the copy does not look at the colour model's premultiplied flag for any order.

Some comments have to be updated. The constant comments listed only ABGR and RGBA as recognised, and the RGBA comment explains both existing orders. Each new constant gets a comment of its own, and the BGRA one notes where that order comes from. The comment in rasterToImageData about a null result should name the four accepted orders. The mask explanation that sat above the three-byte palette moves into the helper's javadoc with the offset adjustment added. The javadoc of createSwtCompatibleAwtImage can note that both orders it produces with alpha are read back directly.

A test should build four-band byte rasters in each of the four orders, with distinct red, green, blue and alpha values. It should check that rasterToImageData returns depth 24, alphaData equal to the alpha bytes, and that getRGB on the palette returns the original colour for each pixel. Another case should check that a three-band raster with offsets {2, 1, 0} still gives masks 0xFF, 0xFF00 and 0xFF0000. A last case should use an unusual four-band order such as {1, 0, 2, 3} and check that it still takes the colour-conversion fallback and produces the same result as before.

@@ -53,7 +53,7 @@
     private static final AtomicLong TOTAL_TIME = MEASURE ? new AtomicLong(0) : null;
 
     /**
-     * Band offset orders recognized for 4 bytes components: ABGR and RGBA.
+     * Band offset orders recognized for 4 bytes components: ABGR, RGBA, BGRA and ARGB.
      */
     private static final int[] ABGR = new int[] { 3, 2, 1, 0 };
 
@@ -62,6 +62,17 @@
      * byte 0, giving memory order A, B, G, R.
      */
     private static final int[] RGBA = new int[] { 0, 1, 2, 3 };
+
+    /**
+     * Red at byte 2 and alpha at byte 3, giving memory order B, G, R, A; this is the order that
+     * createSwtCompatibleAwtImage builds on Windows for transparent images.
+     */
+    private static final int[] BGRA = new int[] { 2, 1, 0, 3 };
+
+    /**
+     * Alpha at byte 0 followed by red, green and blue, giving memory order A, R, G, B.
+     */
+    private static final int[] ARGB = new int[] { 1, 2, 3, 0 };
 
     /**
      * Two-level cache keyed first by source and then by destination color space, filled lazily by
@@ -178,12 +189,8 @@
     private static final ImageData convertRGBComponent3Bytes(Raster raster, int[] bandOffsets) {
         assert bandOffsets.length == 3;
 
-        // Each mask is 0xFF0000 shifted right by 8 bits per byte offset: offsets {0,1,2} give red
-        // 0xFF0000, green 0xFF00, blue 0xFF, and offsets {2,1,0} give red 0xFF and blue 0xFF0000.
-        PaletteData palette = new PaletteData(//
-                0xFF0000 >> (bandOffsets[0] << 3),//
-                0xFF0000 >> (bandOffsets[1] << 3),//
-                0xFF0000 >> (bandOffsets[2] << 3));
+        // The color bytes start at byte 0 of each pixel.
+        PaletteData palette = createPaletteFromBandOffsets(bandOffsets, 0);
 
         // The raster bytes are handed to SWT unchanged; only the palette masks adapt to the band
         // order.
@@ -201,13 +208,13 @@
     private static final ImageData convertRGBComponent4Bytes(Raster raster, int[] bandOffsets) {
         assert bandOffsets.length == 4;
 
-        boolean isRGBA;
-        // Only the two orders defined above are handled; any other returns null, and the caller
+        boolean alphaFirst;
+        // Only the four orders defined above are handled; any other returns null, and the caller
         // then tries the indexed and fallback paths.
-        if (Arrays.equals(bandOffsets, RGBA)) {
-            isRGBA = true;
-        } else if (Arrays.equals(bandOffsets, ABGR)) {
-            isRGBA = false;
+        if (Arrays.equals(bandOffsets, RGBA) || Arrays.equals(bandOffsets, BGRA)) {
+            alphaFirst = false;
+        } else if (Arrays.equals(bandOffsets, ABGR) || Arrays.equals(bandOffsets, ARGB)) {
+            alphaFirst = true;
         } else {
             // Unknown order! Won't support it.
             return null;
@@ -221,32 +228,30 @@
 
         byte[] alphaData = new byte[countPixel];
         byte[] rgbData = new byte[countPixel * 3];
-        PaletteData palette;
         int posIn = 0;
         int posAlpha = 0;
         int posRgb = 0;
-        if (isRGBA) {
+        if (!alphaFirst) {
             while (posIn < length) {
-                // RGB + Alpha
+                // Color bytes + Alpha (RGBA or BGRA)
                 rgbData[posRgb++] = data[posIn++];
                 rgbData[posRgb++] = data[posIn++];
                 rgbData[posRgb++] = data[posIn++];
                 alphaData[posAlpha++] = data[posIn++];
             }
-            // Red was copied first, so it lands in the most significant byte of each 24-bit pixel.
-            palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
         } else {
             while (posIn < length) {
-                // Alpha + RGB
+                // Alpha + color bytes (ABGR or ARGB)
                 alphaData[posAlpha++] = data[posIn++];
                 rgbData[posRgb++] = data[posIn++];
                 rgbData[posRgb++] = data[posIn++];
                 rgbData[posRgb++] = data[posIn++];
             }
-            // In ABGR memory the three copied bytes are B, G, R, so red ends in the low byte and
-            // its mask is 0xFF.
-            palette = new PaletteData(0xFF, 0xFF00, 0xFF0000);
-        }
+        }
+        // The three color bytes are copied in memory order, so their masks follow the color band
+        // offsets, counted from byte 1 when alpha sits at byte 0. For example RGBA gives red
+        // 0xFF0000, while ABGR and BGRA give red 0xFF.
+        PaletteData palette = createPaletteFromBandOffsets(bandOffsets, alphaFirst ? 1 : 0);
 
         ImageData imageData = new ImageData(raster.getWidth(), //
                 raster.getHeight(), //
@@ -260,8 +265,20 @@
     }
 
     /**
+     * Builds direct palette masks for three color bytes per pixel from the red, green and blue band offsets. Each mask is 0xFF0000 shifted right by 8 bits per
+     * byte between the first color byte and the band's byte: offsets {0,1,2} give red 0xFF0000, green 0xFF00, blue 0xFF, and offsets {2,1,0} give red 0xFF
+     * and blue 0xFF0000.
+     */
+    private static final PaletteData createPaletteFromBandOffsets(int[] bandOffsets, int firstColorByte) {
+        return new PaletteData(//
+                0xFF0000 >> ((bandOffsets[0] - firstColorByte) << 3),//
+                0xFF0000 >> ((bandOffsets[1] - firstColorByte) << 3),//
+                0xFF0000 >> ((bandOffsets[2] - firstColorByte) << 3));
+    }
+
+    /**
      * Create a BufferedImage using a ComponentColorModel and sRGB color space. The band offsets follow the OS specific RGB order, with the alpha band (if
-     * transparent) at the last index.
+     * transparent) at the last index. With alpha this gives RGBA or BGRA, both of which rasterToImageData reads back without color conversion.
      * 
      * @see SwtCompatibleRaster
      */
@@ -416,8 +433,8 @@
                 imageData = convertRGBComponent3Bytes(raster, bandOffsets);
             }
 
-            // A null result means an unsupported band count or order, so conversion continues with
-            // the paths below.
+            // A null result means an unsupported band count or a 4-band order other than RGBA,
+            // BGRA, ABGR or ARGB, so conversion continues with the paths below.
             if (imageData != null) {
                 return imageData;
             }
